The helper that lists a storage folder repeats the same logging loop twice, once for sub-folders and once for files, with only the label differing. It also formats a failed storage task's exception in two separate places. I want one shared way to log a group of references and one shared way to log a failure. The log output must stay exactly as it is today.

Inside `listStorageReference`, the success listener walks `listResult.getPrefixes()` and then `listResult.getItems()`. Each walk is a for-loop that calls `Log.d(TAG, String.format(...))` with the pattern `"********** Folder [%s] = %s"` or `"********** File [%s] = %s"`, passing the reference's name and path. The two loops differ only in the word Folder or File. The failure listener there logs `String.format("********** %s", exception.toString())` with `Log.e`. The failure listener in the retrying `downloadStorageReference` repeats that same `Log.e` line. So the failure line format is written in two places, and a change to it has to be made consistently in each.

I'll extract a private method that takes a label and an `Iterable<StorageReference>` and logs each entry. The format string becomes `"********** %s [%s] = %s"`, with the label in the first slot. `getPrefixes()` and `getItems()` both return lists of `StorageReference`, and lists are iterables, so both calls fit without a new import. A second private method takes an `Exception` and does the existing `Log.e` call. The list failure listener can then be a method reference, and the download failure listener calls it before its retry decision. I thought about one method holding both loops, but that only moves the duplication. I also rejected an enum for the label, because two string literals don't justify a new type.

Take a prefix named abc with path P. Today it logs "********** Folder [abc] = P". With the new method and label "Folder", the pattern expands to the same text. A file named abc.zip logs "********** File [abc.zip] = " plus its path in both versions. A failure with an exception whose `toString()` is E still logs "********** E" at error level, with the exception attached as the throwable, in both listeners.

Behaviour must not move. The order is kept: all prefixes are logged before all items, as the two sequential calls in the success lambda ensure. The download failure path still logs first and then checks `retryCount < 3`. A failure at 0, 1 or 2 still starts another attempt, and a failure at 3 still calls `downloadFailureCallback`. Nothing public changes. `downloadStickerPackIdentifier` and the two abstract callbacks keep their signatures, so the anonymous subclass in `StickerPackManager` is unaffected. An empty listing still logs nothing, because the loop over an empty iterable does no work.

Testing log lines in Android code is awkward. A useful check is a Robolectric or ShadowLog-style test that feeds a listing with one prefix and one item and asserts the two exact debug messages in order. A second test feeds a failing task and asserts the single error message. Apart from that, this is purely structural: the format strings and labels are the only things that must come out character-identical.

@@ -56,30 +56,28 @@
     private void listStorageReference(StorageReference storageReference) {
         storageReference.listAll()
                 .addOnSuccessListener((listResult) -> {
-                    for (StorageReference prefix : listResult.getPrefixes()) {
-                        Log.d(TAG,
-                                String.format(
-                                        "********** Folder [%s] = %s",
-                                        prefix.getName(),
-                                        prefix.getPath()
-                                )
-                        );
-                    }
-
-                    for (StorageReference item : listResult.getItems()) {
-                        Log.d(TAG,
-                                String.format(
-                                        "********** File [%s] = %s",
-                                        item.getName(),
-                                        item.getPath()
-                                )
-                        );
-                    }
+                    logStorageReferences("Folder", listResult.getPrefixes());
+                    logStorageReferences("File", listResult.getItems());
                 })
 
-                .addOnFailureListener((exception) -> {
-                    Log.e(TAG, String.format("********** %s", exception.toString()), exception);
-                });
+                .addOnFailureListener(this::logStorageException);
+    }
+
+    private void logStorageReferences(String label, Iterable<StorageReference> storageReferences) {
+        for (StorageReference storageReference : storageReferences) {
+            Log.d(TAG,
+                    String.format(
+                            "********** %s [%s] = %s",
+                            label,
+                            storageReference.getName(),
+                            storageReference.getPath()
+                    )
+            );
+        }
+    }
+
+    private void logStorageException(Exception exception) {
+        Log.e(TAG, String.format("********** %s", exception.toString()), exception);
     }
 
     private void downloadStorageReference(StorageReference storageReference) {
@@ -105,7 +103,7 @@
                     })
 
                     .addOnFailureListener(exception -> {
-                        Log.e(TAG, String.format("********** %s", exception.toString()), exception);
+                        logStorageException(exception);
                         if (retryCount < 3) {
                             Log.d(TAG, String.format("********** retry(%d) download %s", retryCount + 1, storageReference.getName()));
                             downloadStorageReference(storageReference, retryCount + 1);
